Unmergeable differences fall into one of two states, resolved or unresolved, but the handler can only answer two separate yes/no questions. Any caller, including the two color variants and the style code, has to rebuild the classification itself: first check whether the difference is considered, then ask whether it is resolved. Each variant also hard-codes its own profile key and repeats the richer bar-color lookup. The handler should classify a difference into its state in one call and give the node and bar colors for each state, so every caller uses the same split and the same colors.

Today the outer handler exposes two public predicates. The first, considerDifference, is a chain of five conditions joined by short-circuiting &&: no source side can merge the difference, the shown side is the target or a source snippet exists, the hierarchy is suitable for merging, the automatic merge detector has not resolved it, and the target-choice source is non-null. The second, isResolved, simply asks the merge set's unmergeable detector and says outright that it does not check considerDifference itself. The idea that matters, a considered difference that is either resolved or unresolved, does not exist as a value anywhere. It exists only as the way the callers happen to combine the two booleans.

That combination is written out by hand in several places. Resolved.colorAppliesToDifference returns considerDifference && isResolved, and UnResolved.colorAppliesToDifference returns considerDifference && !isResolved. A comment there has to explain that the two gates are meant to be exclusive. The style supplier in the highlight package does the same thing again: it calls considerDifference and then branches on isResolved. Each copy is a chance to get the order or the negation wrong. Nothing in the handler itself states that the two states are the only ones, or which color belongs to which state.

The colors are spread out in the same way. Resolved reads the profile entry "ResolvedUnMergeableColor", UnResolved reads "ConflictColor", and both build the bar color with the same ThreeWayDiffColorCollection.getRicherColor call on the handler's profile. Code outside the two CombinedHandler variants that wants to show an unmergeable difference in the color the tree uses has to copy the key strings and the richer-color call, because getColorProfile is private.

So I want the handler to own three things: the set of states, the classification of a difference into one of them, and the colors for each state. The states form a closed set of two, and each one comes with the name of a profile entry. That makes a small public enum nested in the handler a natural fit. It has RESOLVED carrying "ResolvedUnMergeableColor" and UNRESOLVED carrying "ConflictColor", with a getter for the key. Putting the key on the constant means a state cannot exist without its color entry.

The classification is one public method taking the difference. It returns null when considerDifference rejects it. Otherwise it returns RESOLVED or UNRESOLVED depending on isResolved. I keep isResolved behind considerDifference on purpose, so the order of calls the variants use today stays the same and the unmergeable detector is still asked only about considered differences. Both existing predicates stay public and unchanged, because the style supplier calls them by name.

I thought about adding a third constant for "not considered" in place of null. I don't want it, because the enum would then carry a constant with no meaningful profile key, and the color methods would have to reject it. Null reads clearly at the call sites, which compare with == against a specific constant, and that comparison is simply false for null. The method's doc comment states the null case.

For the colors I add two public methods next to the private getColorProfile. One returns the node color for a state by reading the state's key from the profile. The other returns the richer variant of that node color from the same profile. With these, the variants and any outside caller get the same colors without knowing the key strings.

I also considered merging Resolved and UnResolved into one generic handler, or making them subclasses of a shared base keyed by state. The code seems to invite it, since the classes differ only in which state they match. I leave their shape alone. They are public nested classes that other code builds directly with a (ColorData, MergeSet) constructor and then calls decorate on, in both the source-tree and target-tree color setups. Keeping them as they are, and only pointing their bodies at the new state lookup, keeps every constructor call and decorate chain the same. It also keeps the size of the change in proportion to the goal.

Inside the variants, colorAppliesToDifference becomes a comparison of the classified state with RESOLVED or UNRESOLVED. getMyColor asks the outer handler for the color of that state. getMyBarColor asks it for the bar color of the same state. The comments about which profile entry each variant uses, and that the bar shows a richer variant, remain true because the enum constants carry exactly those entries. The UnResolved comment about a negated gate no longer describes the code, so I reword it to say that both variants use the same lookup and match opposite states. Each variant still builds its own UnMergeableColorHandler from its arguments, as the file header says, and I do not share instances.

The header comment and the isResolved doc need updating too. The header should say the handler also classifies a considered difference into its state and supplies the node and bar colors per state. The phrase about both variants first requiring considerDifference should become a statement that they classify through the same lookup. The isResolved doc gets a pointer to the combined method for callers who want both checks at once.

Example one: a difference that some ThreeWaySourceChoice side can merge. MergeUtils.canMerge is true, so considerDifference is false at its first condition. With the present lines both variants' gates are false and neither color applies. With the new lines the classification is null, null equals neither RESOLVED nor UNRESOLVED, and again neither color applies. The unmergeable detector is not queried in either version.

Example two: a difference that passes all five conditions, where the unmergeable detector reports it resolved. Today Resolved's gate is true and UnResolved's is false. The node color is the profile's "ResolvedUnMergeableColor", and the bar color is getRicherColor of that color on the same profile. Under the new lines the classification is RESOLVED, so Resolved matches and UnResolved does not. getColor(RESOLVED) reads "ResolvedUnMergeableColor", and getBarColor(RESOLVED) applies getRicherColor to it, giving the same two colors. If the detector reports it unresolved instead, both versions give "ConflictColor" and its richer variant through UnResolved.

There are a few edge cases. The classification makes the same calls in the same order as the old gates, so a detector whose answer could change between calls behaves the same as today. Each variant still calls considerDifference once per check. Callers that only use considerDifference or isResolved see no change. Adding a public nested enum and public methods does not conflict with any name the callers use. The java.awt.Color import is already present, and ThreeWayDiffColorCollection is already imported, so no new imports are needed.

A test should pin down the mapping. A rejected difference gives null. A considered and resolved one gives RESOLVED. A considered and unresolved one gives UNRESOLVED. For every difference, exactly one of Resolved and UnResolved applies, or neither. The color methods should return the profile's entries for "ResolvedUnMergeableColor" and "ConflictColor", and the bar colors should equal getRicherColor of those on the same profile. That confirms the variants' colors are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a difference counts as unmergeable for coloring. It also provides two
+ * Decides whether a difference counts as unmergeable for coloring and, for such differences,
+ * whether it is resolved or unresolved; getResolutionState answers both questions at once, and the
+ * node and bar colors of each state come from the shared color profile. It also provides two
  * CombinedHandler variants for such differences: Resolved applies when the merge set's unmergeable
  * detector reports the difference resolved, and UnResolved applies otherwise. Each variant owns
- * its own instance built from the given ColorData and MergeSet. Both variants first require
- * considerDifference, so together they split the same set of differences by resolution state.
+ * its own instance built from the given ColorData and MergeSet. Both variants classify through the
+ * same state lookup, so together they split the same set of differences by resolution state.
  */
 package com.mathworks.comparisons.gui.hierarchical.nodecolor;
 
@@ -30,6 +32,25 @@
 import java.util.Collections;
 
 public class UnMergeableColorHandler<S, T extends Difference<S> & Mergeable<S>> {
+    /**
+     * The two states into which considered unmergeable differences are split. Each state names the
+     * color profile entry its node color is read from.
+     */
+    public enum ResolutionState {
+        RESOLVED("ResolvedUnMergeableColor"),
+        UNRESOLVED("ConflictColor");
+
+        private final String fProfileKey;
+
+        ResolutionState(String profileKey) {
+            fProfileKey = profileKey;
+        }
+
+        public String getProfileKey() {
+            return fProfileKey;
+        }
+    }
+
     private final ColorData<S, T> fColorData;
     /**
      * Passed to the source-snippet lookup in considerDifference when the displayed side is not the
@@ -55,7 +76,7 @@
 
     /**
      * Delegates to the merge set's unmergeable detector; it does not check considerDifference
-     * itself.
+     * itself. Use getResolutionState to apply both checks together.
      */
     public boolean isResolved(T difference) {
         return fMergeSet.getUnMergeableDetector().isResolved(difference);
@@ -80,8 +101,34 @@
                        && difference.getSource(difference.getTargetSnippetChoice()) != null;
     }
 
+    /**
+     * Classifies a difference in one step. Returns null when considerDifference rejects it;
+     * otherwise returns RESOLVED or UNRESOLVED according to isResolved, which is only consulted
+     * for considered differences.
+     */
+    public ResolutionState getResolutionState(T difference) {
+        if (!considerDifference(difference)) {
+            return null;
+        }
+        return isResolved(difference) ? ResolutionState.RESOLVED : ResolutionState.UNRESOLVED;
+    }
+
     private ColorProfile getColorProfile() {
         return fColorData.getColorProfile();
+    }
+
+    /**
+     * Node color for a state, read from the color data's profile under the state's entry name.
+     */
+    public Color getColor(ResolutionState state) {
+        return getColorProfile().getColor(state.getProfileKey());
+    }
+
+    /**
+     * Bar color for a state: the richer variant of its node color within the same profile.
+     */
+    public Color getBarColor(ResolutionState state) {
+        return ThreeWayDiffColorCollection.getRicherColor(getColorProfile(), getColor(state));
     }
 
     public static class Resolved<S, T extends Difference<S> & Mergeable<S>> extends CombinedHandler<S, T> {
@@ -93,22 +140,20 @@
 
         @Override
         protected boolean colorAppliesToDifference(T difference) {
-            return fUnMergeableColorHandler.considerDifference(difference) &&
-                    fUnMergeableColorHandler.isResolved(difference);
+            return fUnMergeableColorHandler.getResolutionState(difference) == ResolutionState.RESOLVED;
         }
 
         @Override
         protected Color getMyColor(T difference) {
             // The node color comes from the profile entry named ResolvedUnMergeableColor.
-            return fUnMergeableColorHandler.getColorProfile().getColor("ResolvedUnMergeableColor");
+            return fUnMergeableColorHandler.getColor(ResolutionState.RESOLVED);
         }
 
         @Override
         protected Color getMyBarColor(T difference) {
             // The bar shows a richer variant of the node color, looked up through the same
             // profile.
-            return ThreeWayDiffColorCollection.getRicherColor(fUnMergeableColorHandler.getColorProfile(),
-                                                              getMyColor(difference));
+            return fUnMergeableColorHandler.getBarColor(ResolutionState.RESOLVED);
         }
     }
 
@@ -121,22 +166,20 @@
 
         @Override
         protected boolean colorAppliesToDifference(T difference) {
-            // Same gate as Resolved but with the resolution test negated, so a considered
+            // Same state lookup as Resolved but matched against the other state, so a considered
             // difference gets exactly one of the two colors.
-            return fUnMergeableColorHandler.considerDifference(difference) &&
-                    !fUnMergeableColorHandler.isResolved(difference);
+            return fUnMergeableColorHandler.getResolutionState(difference) == ResolutionState.UNRESOLVED;
         }
 
         @Override
         protected Color getMyColor(T difference) {
             // Unresolved unmergeable differences reuse the profile's conflict color.
-            return fUnMergeableColorHandler.getColorProfile().getColor("ConflictColor");
+            return fUnMergeableColorHandler.getColor(ResolutionState.UNRESOLVED);
         }
 
         @Override
         protected Color getMyBarColor(T difference) {
-            return ThreeWayDiffColorCollection.getRicherColor(fUnMergeableColorHandler.getColorProfile(),
-                                                              getMyColor(difference));
+            return fUnMergeableColorHandler.getBarColor(ResolutionState.UNRESOLVED);
         }
     }
 }
